A falling block that comes to rest anywhere but an empty spot vanishes. On landing, the entity is removed first, and the carried state is placed only if the spot holds air. So a block that settles on a slab, or drops into tall grass or a snow layer, is destroyed. This happens to hand-cannon shots and to explosion debris alike.

Landing should instead set the block down wherever a player could reasonably expect it: in a replaceable spot, or just above a low block it rests on. When no spot takes it, it should drop as items rather than disappear. The airborne age limit stays as it is.

Today the landing branch runs only on the server. When `field_70122_E` is set, it takes `func_180425_c()` as the landing spot and calls `func_70106_y()` straight away. It then places `getBlock()` with `func_175656_a` only when `func_180495_p(pos)` reports `Blocks.field_150350_a`. Any other block in that spot means nothing is placed, and because the entity is already gone, the carried state is simply lost. The comment above that check says exactly this. The airborne case is separate: once `fallTime > 600` the entity is removed, and nobody expects a block back from that.

The loss is more common than it looks, because the spot returned by `func_180425_c()` is the floored position of the entity. Take an entity at rest on a bottom slab whose block is at y 64. Its posY is 64.5, so the floored position is the slab's own block at y 64. That is not air, so the carried block vanishes, even though the space directly above is free. Blocks without a collision box cause the same loss. Tall grass at y 64 over dirt at y 63 lets the entity settle at posY 64.0. The spot is the grass, which is not air, so again the block is lost. Snow layers, flowers and shallow water at the bottom behave the same way. For a hand cannon that fires the player's chosen block, and for explosion debris, this reads as blocks silently disappearing.

I want landing to try two spots. The first is the spot the entity stands in, and the second is the one directly above it, taken with `func_177984_a()`. A spot qualifies if it holds `Blocks.field_150350_a` or if its block reports itself replaceable there through `func_176200_f` with the world and position. The slab case is covered by trying the spot above. The grass, snow and water cases are covered by the replaceable test. I keep the explicit air comparison even though air also reports itself replaceable, so the old rule stays readable as the first clause. When neither spot takes the state, it should come out as items through the block's own `func_176226_b` with fortune 0. That drops the block's usual loot at the landing spot, so stone gives what stone gives and fire gives nothing.

The code suggests another route: keep the single-spot check and only widen the air test to "replaceable". That fixes the grass and snow cases but not the slab, because the slab is neither air nor replaceable. I could also search upward several blocks, but that would let a block climb over obstacles in ways that look odd. A block resting on something should end up on top of it, not a column above. One step up matches how an entity can really be resting: either inside a non-colliding or partial block, or on top of a lower-than-full block.

Dropping items only on landing is deliberate. An explosion-hook entity starts at `fallTime` -190 and may sail off into the void or never find ground. Spawning loot when its age runs out in mid-air would litter the world and change what explosions leave behind. The age-limit branch therefore keeps removing the entity with no drop, and the header comment keeps saying so.

I move the landing logic into its own private method that takes the position. The tick method then keeps its current shape: motion on both sides, an early return on the client, and the landing-or-age check on the server. The check for whether a spot can take the state and the item drop each get a small private method. They sit after `getBlock`, next to the accessors they use. Nothing public changes. `setFallTile`, `getBlock` and `fallTime` stay the same, so the hand cannon, the explosion hook and the renderer keep working. The saved keys "Block", "Data" and "Time" are untouched.

One edge case is the build limit. For a spot above the top of the world, `func_180495_p` reports air, so the spot looks free, but `func_175656_a` refuses it and returns false. If I ignored that return value, the block would again vanish. So placement counts as done only when the replaceable check passes and `func_175656_a` returns true. Otherwise the method falls through to dropping items. The same guard covers any other refusal the world might give.

The entity is still removed before anything is placed or dropped, exactly as now. That way a second landing tick can never place the block twice, and the drop happens once. The drop position is the original landing spot rather than the one above, so items appear where the entity came to rest. When the first spot qualifies, the spot above is never inspected. So a block that lands on open ground ends up exactly where it does today.

Replacing a replaceable block overwrites it without dropping whatever was there, such as the grass. That matches how placing a block by hand treats those blocks, and I think it is acceptable. The client side is unchanged, because it returns before landing. The only things clients notice are the block appearing in more places and, where it cannot, an item entity.

Here are a few concrete cases. Stone landing on open dirt with its spot at y 65 holding air is placed at y 65, the same as now. Stone resting on a bottom slab at y 64 is currently lost. Under the new rule y 64 fails and y 65 is air, so it is placed at y 65. Sand settling into tall grass at y 64 is currently lost. Now the grass is replaceable, so sand takes y 64. Stone resting on a slab with a solid block directly above at y 65 fails both spots and drops its items at y 64 instead of vanishing.

Tests should pin down each of these: placement in open air unchanged, the slab case landing one above, a replaceable block being overwritten, and the blocked case leaving both spots untouched while producing item entities. A test should also confirm that an airborne entity past `fallTime` 600 is still removed without drops. Another should confirm that the air-carrying entity still removes itself before moving.

Finally, the file's header comment describes landing as placing only into air, and the class Javadoc describes it as always setting the state down where it stops. Both become false, so I rewrite them to state the two-spot rule, the replaceable test and the item fallback. I leave the comment on the client return as it is, because landing, placing and the age limit still run only on the server.

@@ -1,7 +1,9 @@
 /*
  * An entity carrying a block state that falls: each tick it moves under a fixed pull and drag. On
- * the server, on landing it places its state if the spot holds Blocks.field_150350_a, and
- * otherwise it is removed once fallTime passes 600. The state lives in a synced data parameter
+ * the server, on landing it places its state in the spot it rests in, or else the one above, if
+ * that spot holds Blocks.field_150350_a or a replaceable block, and drops it as items when neither
+ * does; while airborne it is removed without drops once fallTime passes 600. The state lives in a
+ * synced data parameter
  * that starts as Blocks.field_150348_b's default state until a constructor or load sets it. Saving
  * stores the block id, its derived int and fallTime.
  */
@@ -22,9 +24,10 @@
 import net.minecraft.world.World;
 
 /**
- * Falling block with a settable state. It falls, and where it is stopped it sets its state down;
- * past 600 ticks of fallTime it is dropped, so a negative fallTime gives it longer to fly. Its state
- * is kept in the data manager, which clients receive.
+ * Falling block with a settable state. It falls, and where it is stopped it sets its state down,
+ * one block higher if it rests on a low block, or drops it as items if there is no room; past 600
+ * ticks of fallTime in the air it is discarded, so a negative fallTime gives it longer to fly. Its
+ * state is kept in the data manager, which clients receive.
  */
 public class EntityFallingBlockOverride extends Entity {
 
@@ -77,16 +80,28 @@
 			return;
 		}
 		if (this.field_70122_E) {
-			BlockPos pos = this.func_180425_c();
-			// The entity is removed before the check, so if the landing spot holds anything other
-			// than Blocks.field_150350_a, the carried block is lost.
-			this.func_70106_y();
-			if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
-				this.field_70170_p.func_175656_a(pos, getBlock());
-			}
+			land(this.func_180425_c());
 		} else if (fallTime > 600) {
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Sets the carried state down where the entity has come to rest. The spot it stands in is tried
+	 * first, then the one directly above it, which covers resting on top of a lower-than-full block
+	 * such as a slab. When neither spot takes the state, it is dropped as items at the landing spot
+	 * instead of being lost. The entity is removed first, so this runs at most once.
+	 */
+	private void land(BlockPos pos) {
+		this.func_70106_y();
+		IBlockState state = getBlock();
+		BlockPos target = canSetDown(pos) ? pos : pos.func_177984_a();
+		// setBlockState reports false for a spot it refuses, such as one above the build limit; the
+		// state is dropped rather than lost in that case too.
+		if (canSetDown(target) && this.field_70170_p.func_175656_a(target, state)) {
+			return;
+		}
+		dropAsItems(pos, state);
 	}
 
 	@Override
@@ -115,4 +130,21 @@
 	public IBlockState getBlock() {
 		return this.field_70180_af.func_187225_a(FALL_TILE).get();
 	}
+
+	/**
+	 * A spot takes the carried state if it holds Blocks.field_150350_a or a block that reports
+	 * itself replaceable there, such as tall grass, a snow layer or water.
+	 */
+	private boolean canSetDown(BlockPos pos) {
+		Block there = this.field_70170_p.func_180495_p(pos).func_177230_c();
+		return there == Blocks.field_150350_a || there.func_176200_f(this.field_70170_p, pos);
+	}
+
+	/**
+	 * Drops the carried state's usual items at the given spot, with no fortune. States that drop
+	 * nothing, such as fire, leave nothing behind.
+	 */
+	private void dropAsItems(BlockPos pos, IBlockState state) {
+		state.func_177230_c().func_176226_b(this.field_70170_p, pos, state, 0);
+	}
 }
